Once a poster video is playing inline, PosterAdapter gives the screen that hosts it no way to stop it. If the user leaves the screen, the video and its sound carry on, and a first row bound in the meantime can even start by itself on Wi-Fi.

Please let a host call `pausePlayback()` when it goes to the background and `resumePlayback()` when it returns. Only a video that was really playing, or an auto-play that was held back, should start again; videos the user had stopped stay stopped. Screens that call neither must behave as they do today.

The adapter starts videos in its own code but offers no counterpart for stopping them from outside. On the lines I care about, the only public control is setSoundOpen, which stores a float and touches no player. A host that goes to the background has no call that means "be quiet now", and the player on the current row simply keeps playWhenReady at true.

The second half of the problem is auto-play. When a video row is bound, the code asks whether the adapter position is 0 and Wi-Fi is connected, and if both hold it calls setPlayWhenReady(true). Nothing there knows whether the screen is in front of the user. If the poster data arrives late and the list is laid out while the host is paused, the first video starts anyway. So pausing whatever is playing at one moment is not enough; the adapter has to remember that it is paused.

I therefore want a pair of public methods, pausePlayback and resumePlayback, and three small pieces of state: a boolean that is true between the two calls, the player that most recently started, and the player to start again on resume. Keeping the last two apart matters, because a player that started earlier may have been stopped by the user since, and such a player must not come back to life on its own.

The obvious shortcut is to reuse lastPosition: look up the bean at that position and pause its player. I don't like it here. The field starts at 0 whether or not anything has played, so it says nothing about actual playback, and a position can refer to a different bean once the data changes. A recycled row also has its player released in onViewRecycled, and the lines there do not take the reference off the bean. A released player probably still reports its old playWhenReady value, so a lookup by position could pick up a dead player and try to restart it.

Holding the Player reference directly avoids both traps, provided it is dropped when the player is released. onViewRecycled has two release paths, one through the bean and one through the item view's tag. I route both through a single private helper that clears either reference if it matches and then calls release. That way no path can release a player and leave it remembered.

The place to record a start is onPlayerStateChanged, in the branch for playWhenReady being true. Every start passes through it, whether it comes from auto-play, from the controller on the row or from the host touching the player itself. The branch may run several times for one playback, as its comment says, but storing the same reference again is harmless. I also clear the resume reference there: if something starts a video explicitly while the adapter is paused, that choice is newer than the remembered one and should win.

Inside the listener I want the player the listener was attached to, not whatever the bean holds when the event arrives. The bean's player can be replaced, and then item.getPlayer() would name a player that never started. Taking a final local before addListener and storing that local settles it.

pausePlayback sets the flag, and if the active player exists and its getPlayWhenReady is true, it remembers that player and sets playWhenReady to false. I deliberately don't return early when already paused. A second call finds the active player stopped and leaves the remembered one as it is, while a call after some explicit start in between still stops that newer video. resumePlayback clears the flag, takes the remembered player out of the field and starts it.

Take the first row playing on Wi-Fi, twelve seconds in, when the user switches to another app. Under the present lines the host has nothing to call, playWhenReady stays true and the sound continues. With the new methods called from the host, pausePlayback finds that player active, stores it and sets playWhenReady to false; resumePlayback sets it to true again, and since nothing seeks in between, it goes on from about twelve seconds. If the user had already paused the row, getPlayWhenReady is false, nothing is remembered and resuming does nothing.

Now take a list whose first row is bound while the host is paused, again on Wi-Fi. At present position 0 and a connected network are enough, so the video plays unseen. With the flag set, the bind keeps the player in the resume field, and it starts when resumePlayback is called. If another row is already remembered, I leave that one alone, because the video the user was watching is a better candidate than the automatic one. The Wi-Fi check is made at bind time and not repeated on resume, which I accept for something this small.

Resuming goes through the same listener branch as any other start, so the lines after it still run: pauseLastVideo, the volume from the stored field, the preview image hidden. A useful consequence is that a level passed to setSoundOpen while paused is applied when playback continues, with no extra code.

Recycling during a pause needs thought too. If the remembered row is scrolled away or the data is reset, its player is released and the helper forgets it, so resumePlayback has nothing to start. I think silence is right in that case; the row is no longer there to show the video. If the first row is then bound again under the pause, the deferred auto-play covers it.

Compatibility is simple. Both detail screens construct the adapter with their posters and call setSoundOpen, and neither of those changes. Without a pausePlayback call the flag stays false, the auto-play branch does exactly what it did, and the new fields only record. Each screen still has to call the pair from its own lifecycle methods, which is a separate step. How the full-screen player hands control back to the row should be checked then; an explicit start before resumePlayback is safe, because the listener clears the remembered player.

A test should pin down five things with a fake or real player: a playing video stops and restarts across the pair; a user-stopped video stays stopped; two pausePlayback calls in a row still lead to one restart; a first row bound under the pause does not start until resumePlayback; and a player released in between is never started again. The class comment also lists the state shared by all rows, so I bring that in line with the new fields.

@@ -3,9 +3,10 @@
  * FullScreenVideoPlayer for video ones. For each video row, convert creates a fresh player through
  * initPlayerView, stores it on the bean and on the item view's tag, then attaches listeners that
  * pause the previously playing row, apply the stored volume and open the full-screen activity on a
- * tap. The fields lastPosition, volume, x1 and x2 are shared by every row, so playback and touch
- * bookkeeping is kept for one row at a time. onViewRecycled releases the player a row created,
- * found either through its bean or through the tag.
+ * tap. The fields lastPosition, volume, activePlayer, resumePlayer, x1 and x2 are shared by every
+ * row, so playback and touch bookkeeping is kept for one row at a time. The host can stop the
+ * inline video with pausePlayback and let it go on with resumePlayback. onViewRecycled releases
+ * the player a row created, found either through its bean or through the tag.
  */
 package com.quasavex.assistantphone.store.adapter;
 
@@ -58,6 +59,21 @@
      * auto-plays pauseLastVideo finds nothing to pause.
      */
     private int lastPosition = 0;
+    /**
+     * True between pausePlayback and resumePlayback; while it is set, the first row does not
+     * auto-play when it is bound.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Player that started most recently, or null once it has been released; it may have been
+     * stopped since, so getPlayWhenReady has to be asked before treating it as playing.
+     */
+    private Player activePlayer;
+    /**
+     * Player that resumePlayback starts: the one pausePlayback stopped, or the first row's player
+     * when its auto-play was held back. Null when there is nothing to start.
+     */
+    private Player resumePlayer;
 
     public PosterAdapter(@Nullable List<AppDetailPosterBean> data) {
         super(R.layout.item_poster, data);
@@ -69,6 +85,48 @@
      */
     public void setSoundOpen(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Stops the inline video that is playing, if any, and holds back auto-play until
+     * resumePlayback is called. Meant for the host's onPause; calling it again while paused keeps
+     * the video that was remembered first, unless another one was started in between.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        // A video the user stopped, or one that ended, has playWhenReady false and is not
+        // remembered, so resumePlayback leaves it alone.
+        if (activePlayer != null && activePlayer.getPlayWhenReady()) {
+            resumePlayer = activePlayer;
+            activePlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Ends the pause and starts the video pausePlayback stopped, or the auto-play that was held
+     * back meanwhile. Does nothing more when there is no such video or its row was recycled.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (resumePlayer != null) {
+            Player player = resumePlayer;
+            resumePlayer = null;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Releases a row's player and forgets it first, so that neither pausePlayback nor
+     * resumePlayback touches a released player.
+     */
+    private void releasePlayer(Player player) {
+        if (player == activePlayer) {
+            activePlayer = null;
+        }
+        if (player == resumePlayer) {
+            resumePlayer = null;
+        }
+        player.release();
     }
 
     /**
@@ -98,10 +156,10 @@
         // back to the player saved in the tag at bind time.
         if (getItem(position) != null) {
             if (getItem(position).isVideo() && getItem(position).getPlayer() != null) {
-                getItem(position).getPlayer().release();
+                releasePlayer(getItem(position).getPlayer());
             }
         } else if (holder.itemView.getTag(R.id.video_view) instanceof Player) {
-            ((Player) holder.itemView.getTag(R.id.video_view)).release();
+            releasePlayer((Player) holder.itemView.getTag(R.id.video_view));
         }
         // Clearing the tag keeps an already released player from being found and released again on
         // a later recycle.
@@ -146,9 +204,14 @@
             initPlayerListener(helper, item, playerView, videoPreImage, payAndPauseLayout, mediaSource);
 
             // Auto-play is limited to the first row on Wi-Fi; the player listener then hides the
-            // preview image and applies the volume.
+            // preview image and applies the volume. While the host has paused playback the start
+            // is left to resumePlayback, unless another video is already waiting there.
             if (helper.getAdapterPosition() == 0 && NetworkUtils.isWifiConnected()) {//自动播放
-                item.getPlayer().setPlayWhenReady(true);
+                if (!playbackPaused) {
+                    item.getPlayer().setPlayWhenReady(true);
+                } else if (resumePlayer == null) {
+                    resumePlayer = item.getPlayer();
+                }
             }
 
         } else {
@@ -174,13 +237,18 @@
     private void initPlayerListener(final BaseViewHolder helper, final AppDetailPosterBean item, FullScreenVideoPlayer playerView,
                                     final ImageView videoPreImage, final FrameLayout payAndPauseLayout, final MediaSource mediaSource) {
 
-        item.getPlayer().addListener(new Player.EventListener() {
+        // The bean's player can be replaced by a later bind, so the listener keeps its own.
+        final Player player = item.getPlayer();
+        player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // playWhenReady can be true across several state changes, so these steps may run
                 // repeatedly; a second pauseLastVideo for the same row does nothing because the
                 // position already matches lastPosition.
                 if (playWhenReady) {
+                    // Any start is newer than a video waiting for resumePlayback and replaces it.
+                    activePlayer = player;
+                    resumePlayer = null;
                     pauseLastVideo(helper);
                     //打开声音
                     ((SimpleExoPlayer) item.getPlayer()).setVolume(volume);
